The grey subtitles in the user page menu are uneven. Suppliers are addressed as 你 in the rows at positions 3 and 4, while other subtitles say 您, and position 4 has a half-width comma where its non-supplier counterpart has a full-width one. A reused row can also show the wrong state: the supplier subtitle at position 4 may stay hidden, and positions above 5 may keep a previous item's subtitle. Please make the wording consistently polite with full-width punctuation, and have every row show exactly its own subtitle, or none where it has none. Other texts stay as they are.

The subtitle of each menu row comes from a chain of conditions on `id`, and every branch handles `menuDetailText` by itself. Most branches make two calls, one for visibility and one for text. That repetition is where both problems come from: the texts are scattered through the branches, so nobody reads them side by side, and the visibility call is easy to forget in one of them.

The wording first. For a supplier, position 3 says "说说你想说的话" and position 4 says "你的困惑,我来帮助". The neighbouring texts use the polite form: "请添加一下您的地址", "查询您的收支情况" and "您的疑问，答案都在这里". The same menu therefore switches register depending on the row, and at position 4 it even depends on whether the user is a supplier. The comma in the supplier text at position 4 is the half-width one, while the non-supplier text in the same row has the full-width comma that Chinese prose expects.

The second problem is the display state. The supplier branch for position 4 only sets the text; it is the one branch with a subtitle that never asks for `View.VISIBLE`. Position 5 hides the view with `View.GONE` for both kinds of user. Since rows are recycled, as the comment on the click listener says, a view that last served position 5 can come back for position 4 with its subtitle still hidden.

A concrete case makes that plain. Take a supplier and a row view that was last bound to position 5, now bound to position 4. Under the present lines the text becomes "你的困惑,我来帮助" but the visibility remains `GONE`, so the user sees no subtitle at all. Under the new lines the text is "您的困惑，我来帮助" and the visibility is set to `VISIBLE`, whatever the view showed before.

The mirror image happens past the end of the chain. Positions above 5 match no branch, so nothing touches `menuDetailText`. If a view last bound to position 2 is reused for position 6, it still reads "0000-1234567" under an unrelated title, which invites the user to take that row for the hotline. With the new lines position 6 has no subtitle, so the view is set to `GONE`. Whether today's menus are ever long enough to reach this depends on the item lists the fragments pass in, which still has to be checked, but the present comment already speaks of such positions.

The smallest repair would be one more `setVisibility` call at position 4 and an extra branch for the remaining positions. I don't want that, because it keeps the rule that every branch must remember both halves, and the next branch can forget one again. I prefer to separate the two questions: which subtitle belongs to a position, and how a subtitle is put on the view. The first becomes a private method, `subtitleFor`, that returns the text or null. The second happens once per bind, straight after the icon is set.

With that split, null means exactly one thing: this position has no subtitle. Position 5 no longer needs its own branch, whose two arms do the same thing anyway, and falls through to the final `return null` together with everything above it. I keep `GONE` for hiding and not `INVISIBLE`, because that is what position 5 uses now and its appearance should not shift.

Position 2 shows the same number to suppliers and to everyone else through two identical arms, so a single return is enough there. At position 1 the supplier branch first sets the add-address text and then overwrites or repeats it after reading `userAddressStatus`; the first assignment never survives, so I drop it. The outcome holds: "true" gives "请添加一下您的地址", any other value gives "去设置收货地址". The item lookup keeps its form, so a missing `userAddressStatus` key fails as it does now. I leave that alone because it is a matter of data and not of display.

I did consider whether the add-address and set-address texts at position 1 are the right way round, since "true" for an address status might suggest that an address already exists. The comment next to the check states the present mapping as intended, and what the value really means is decided where the item maps are built. Swapping them on a guess would be a functional change hidden inside a wording clean-up, so both conditions stay untouched.

For the texts themselves I put the ten subtitles into private constants at the top of the class, with a short comment on the tone. Seen in one block, a stray 你 or a half-width comma stands out at once, and the set-address text, which two branches need, is written only once. String resources would be the usual home on Android, but that spreads the work into resource files and raises the question of translations. The adapter keeps its texts inline today, and constants are a step that does not stand in the way of moving them later.

Only two texts actually change: "说说你想说的话" becomes "说说您想说的话", and "你的困惑,我来帮助" becomes "您的困惑，我来帮助". The supplier text at position 0, "喜欢先收藏一下哟", is chatty but contains neither a form of address nor punctuation, so it stays. The hyphen in the hotline number is part of the number and not sentence punctuation, so it stays too. For an ordinary user at position 3 the result is the same before and after: "与客服在线沟通", visible.

Nothing changes for callers. The user page fragments and their callbacks construct the adapter from a context, a layout id and the item list, and the constructor is not involved. The click listener is still created on every bind with the current position, and its comment moves along with it because the code of `getView` now ends above the method that makes the subtitle choice. The class comment says a subtitle is chosen for each row, so it should also mention that some positions have none.

There is one cost to accept: a row beyond position 5 that relied on a subtitle written in its layout would now have it hidden. I consider that correct, since the adapter has never claimed a subtitle for those positions and whatever appeared there was either layout filler or a leftover from another item. For positions 0 to 4 the view is now made visible on every bind, which for the supplier at position 4 also covers a layout whose subtitle view starts out hidden.

A test should bind through reused views, because a freshly inflated row can hide the defect. As a supplier, bind position 5 and then hand the same view back for position 4, expecting "您的困惑，我来帮助" and `VISIBLE`. Then bind position 2 and reuse that view for position 6, expecting `GONE`. It is also worth pinning each text for both values of `isSupplier`, with `userLoading` on and off at position 1 and both outcomes of `userAddressStatus`. `isSupplier` is read statically from `UserFragment`, so such a test has to restore it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Feeds the user page menu: each row shows text and an icon from its map, plus a subtitle chosen
- * by row position, supplier status and a saved preference flag, then gets a click listener bound
- * to its position. Preferences come from the shareData file, or from the application's preferences
- * when there is no context. callHotline opens a confirm dialog whose confirm button dials the
- * hotline.
+ * by row position, supplier status and a saved preference flag, or no subtitle where the position
+ * has none, then gets a click listener bound to its position. Preferences come from the shareData
+ * file, or from the application's preferences when there is no context. callHotline opens a
+ * confirm dialog whose confirm button dials the hotline.
  */
 package beldetec.cn.adapter;
 
@@ -27,6 +27,19 @@
 
 //UserFragment用户页面使用的适配器。
 public class UserMenuAdapter extends BaseAdapter {
+    // Row subtitles, kept together so the wording stays even: the reader is always addressed as
+    // 您, and sentences use full-width punctuation.
+    private static final String SUBTITLE_FAVOURITES = "喜欢先收藏一下哟";
+    private static final String SUBTITLE_GOODS = "查看商品管理";
+    private static final String SUBTITLE_ADD_ADDRESS = "请添加一下您的地址";
+    private static final String SUBTITLE_SET_ADDRESS = "去设置收货地址";
+    private static final String SUBTITLE_INCOME = "查询您的收支情况";
+    private static final String SUBTITLE_HOTLINE = "0000-1234567";
+    private static final String SUBTITLE_MESSAGE = "说说您想说的话";
+    private static final String SUBTITLE_SERVICE = "与客服在线沟通";
+    private static final String SUBTITLE_HELP = "您的困惑，我来帮助";
+    private static final String SUBTITLE_QUESTIONS = "您的疑问，答案都在这里";
+
     Context context;
     SharedPreferences prefs;
     String channelId;
@@ -90,72 +103,67 @@
         // parseInt throws NumberFormatException.
         menuText.setText(this.items.get(id).get("text").toString());
         iconImage.setImageDrawable(this.context.getResources().getDrawable(Integer.parseInt(this.items.get(id).get("image").toString())));
-        // Subtitles are picked by position, so the item list order must match rows 0 to 5;
-        // positions above 5 set no subtitle.
+        // Text and visibility are settled together on every bind, so a recycled row never keeps
+        // the subtitle or the hidden state of the item it showed before.
+        String subtitle = subtitleFor(id);
+        if (subtitle == null) {
+            menuDetailText.setVisibility(View.GONE);
+        } else {
+            menuDetailText.setText(subtitle);
+            menuDetailText.setVisibility(View.VISIBLE);
+        }
+        // A new listener per bind carries the current position, so recycled rows act on their new
+        // item.
+        v.setOnClickListener(new UserMenuClickListener(this, id));
+        return v;
+    }
+
+    /**
+     * Returns the subtitle for a row, or null when the row has none. Subtitles are picked by
+     * position, so the item list order must match rows 0 to 5.
+     */
+    private String subtitleFor(int id) {
         if (id == 0) {
             if (UserFragment.isSupplier) {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("喜欢先收藏一下哟");
+                return SUBTITLE_FAVOURITES;
             } else {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("查看商品管理");
+                return SUBTITLE_GOODS;
             }
         } else if (id == 1) {
             // When the saved userLoading flag is false or absent the row shows the set-address
             // prompt; when true, non-suppliers get the income text.
             if (this.prefs.getBoolean("userLoading", false)) {
                 if (UserFragment.isSupplier) {
-                    menuDetailText.setVisibility(View.VISIBLE);
-                    menuDetailText.setText("请添加一下您的地址");
                     // The item also needs a "userAddressStatus" key here; "true" shows the
                     // add-address text and any other value shows the set-address text.
                     if (this.items.get(id).get("userAddressStatus").toString().equals("true")) {
-                        menuDetailText.setText("请添加一下您的地址");
+                        return SUBTITLE_ADD_ADDRESS;
                     } else {
-                        menuDetailText.setText("去设置收货地址");
+                        return SUBTITLE_SET_ADDRESS;
                     }
                 } else {
-                    menuDetailText.setVisibility(View.VISIBLE);
-                    menuDetailText.setText("查询您的收支情况");
+                    return SUBTITLE_INCOME;
                 }
             } else {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("去设置收货地址");
+                return SUBTITLE_SET_ADDRESS;
             }
         } else if (id == 2) {
-            if (UserFragment.isSupplier) {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("0000-1234567");
-            } else {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("0000-1234567");
-            }
+            return SUBTITLE_HOTLINE;
         } else if (id == 3) {
             if (UserFragment.isSupplier) {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("说说你想说的话");
+                return SUBTITLE_MESSAGE;
             } else {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("与客服在线沟通");
+                return SUBTITLE_SERVICE;
             }
         } else if (id == 4) {
             if (UserFragment.isSupplier) {
-                menuDetailText.setText("你的困惑,我来帮助");
+                return SUBTITLE_HELP;
             } else {
-                menuDetailText.setVisibility(View.VISIBLE);
-                menuDetailText.setText("您的疑问，答案都在这里");
-            }
-        } else if (id == 5) {
-            if (UserFragment.isSupplier) {
-                menuDetailText.setVisibility(View.GONE);
-            } else {
-                menuDetailText.setVisibility(View.GONE);
+                return SUBTITLE_QUESTIONS;
             }
         }
-        // A new listener per bind carries the current position, so recycled rows act on their new
-        // item.
-        v.setOnClickListener(new UserMenuClickListener(this, id));
-        return v;
+        // Row 5 and any later position have no subtitle.
+        return null;
     }
 
     //拨打电话
